Right now, if any photo still marked facebook fails to load as a bitmap or fails to upload, the background job stops at once. Because each pass always picks the first marked photo, that one photo (a dead or expired source URL, for example) blocks every photo after it on every run. Photos that did upload are never cleared on the server either. The job should pass over a photo that fails, carry on with the rest, and still clear uploaded markers on the server. It should leave the "has uploaded" preference unset while any photo remains unuploaded, so a later run can retry.

Each pass of manageFacebookPhotosUpload reloads the photo list and walks it in stored order. It takes the first photo whose name matches facebook case-insensitively. It loads that photo through Glide, uploads the JPEG bytes, and on success renames the photo to facebook_uploaded, saves it and starts the next pass. Two failure points exist inside that path. One is onLoadFailed on the Glide target. The other is the `!task.isSuccessful()` branch in the completion listener. Both do the same thing: count down mChainEnded, which releases onHandleWork and ends the job.

The trouble comes from combining "always take the first marked photo" with "any failure ends the run". A failed photo keeps its facebook name and its original URL. The next run reloads the list, picks the same photo first, fails the same way and stops again. Every marked photo behind it in the order is starved forever. The server-side branch only runs once no facebook-named photo is found, so it is starved too. Photos already renamed to facebook_uploaded from earlier passes never get their markers cleared on the server. manageFacebookPhotos will keep enqueuing the job on each launch, and each job will do exactly the same nothing.

What I want is for a failure to cost only the failing photo, and only for the current run. The job should remember which photos failed during this run. The selection loop should skip them, and the chain should go on to the next pass instead of releasing the latch. When no unskipped facebook photo is left, the existing else branch takes over. It blanks the uploaded names and talks to the server as before. At the very end, the preference must not be set if anything was skipped. Otherwise the flag would claim all photos were uploaded while some still carry the facebook marker.

To remember a failed photo I need a key. The only accessors this file already uses on Photo are getName, getUrl, setName and setUrl. The name is shared by every marked photo, so it is no use as a key. The URL is the natural choice, and it is unchanged on failure because setUrl is only called on the success path. So I keep a `Set<String>` of failed URLs. I also keep a boolean recording that at least one photo was passed over in this run. Both are fields reset at the start of onHandleWork, next to the new latch. That keeps them per run, and it matters because JobIntentService reuses the service instance across queued work. All reads and writes after that happen on the main thread: the @UiThread pass, the Glide target callbacks and the Firebase listeners, which by default run on the main thread. The initial writes in onHandleWork come before the first post to the main thread, so the handler hand-off orders them.

A photo named facebook with an empty URL is a related case the new skipping covers naturally. Today such a photo goes straight into Uri.parse. It can never produce a bitmap, and it cannot be keyed by URL. The selection loop passes over it on every pass and sets the skipped flag, so the preference stays unset. It is still reported as left undone.

The two failure branches now share a small helper, skipPhotoAndContinue. It logs the reason, adds the photo's URL to the set, sets the skipped flag and calls manageFacebookPhotosUpload. That call goes through the generated subclass override, so it is posted to the main thread again rather than nested in the callback, the same way the success path already chains. I prefer one helper to repeating those lines in the anonymous Glide target and the OnCompleteListener. Both are inner classes of the service, so they can call the outer method directly with the final facebookPhoto they already capture.

I considered retrying a failed photo a fixed number of times within the run before skipping it. The code gives no sign that failures here are transient. A dead source URL fails identically every time, and retries would only lengthen the job. A later run already acts as the retry, because the photo keeps its marker and the preference stays unset. So skipping on the first failure is enough.

The end of the chain now has three outcomes instead of two. If uploaded markers remain, the server update runs as before. A failed server update still only counts down the latch, leaving the uploaded markers for a later run; I do not touch that branch. If no marker needs the server and nothing was skipped, the preference is set and the latch released, exactly as today. If nothing is left to process but something was skipped, the latch is released without setting the preference. I add that third case as its own branch before the existing final else, so the existing log text and flag-setting stay as they are.

Termination needs checking, since the chain is recursive through posts. Each pass does one of four things. It uploads a photo, which renames it away from facebook. It adds a new URL to the failed set, and the set is bounded by the number of photos. It runs the server update, which replaces the stored list with the reply. Or it ends. Skipped photos stay skipped after the reply is saved as long as the server returns their URLs unchanged, which it probably does because they were sent unchanged. If a reply did alter a skipped photo's URL, that photo would be tried once more and then skipped under its new key, which still ends. Two marked photos sharing one broken URL are both skipped after one failure, which is right since they share a source.

Here is an example with three stored photos in order. A is named facebook with a broken URL. B is named facebook with a good URL. C is named profile. Under the present code, pass one picks A, Glide calls onLoadFailed and the latch is released. B stays facebook, nothing reaches the server and the preference stays unset. Every later launch repeats this. Under the new code, pass one fails on A and records its URL. Pass two skips A, picks B, uploads it and renames it facebook_uploaded. Pass three finds no unskipped facebook photo, blanks B's name and sends the list, with A still named facebook, to the server. The reply is saved and pass four runs. In pass four A is skipped and no uploaded marker remains. Because the skipped flag is set, the latch is released and the preference stays unset. The next launch then retries A through manageFacebookPhotos, which enqueues the job because A still carries the marker.

A second case shows nothing changes when nothing fails. Take two facebook photos whose loads and uploads both succeed. Both are uploaded, the server update runs, the next pass finds no markers, the skipped flag is still false, and the preference is set exactly as before.

Several comments become false and need rewording. These are the header paragraph, which says every failure branch releases the latch, and the comments on onLoadFailed and on the failed-task branch, which say the chain ends there. The selection-loop comment and the remark that the else branch is reached only when no photo carries the facebook marker also change. So does the note on customPostExecute, because the next pass can now end the chain while skipped photos still carry the facebook marker. The class needs HashSet and Set imports from java.util. No public name changes. manageFacebookPhotos, which the launch screen's presenter calls, and startServiceForFacebookPhotosUpload are untouched, and nothing sent to the server changes shape.

A test should check that a photo failing to load does not stop a later marked photo from uploading, and that the server update still runs afterwards. It should also check that the preference is left unset when any photo was skipped and set when none was. For termination, a list where every marked photo fails should end after one attempt per photo, releasing the latch without setting the flag. Finally, a photo with an empty URL should never reach Uri.parse and should still leave the preference unset.

@@ -1,12 +1,14 @@
 /*
  * Background job that uploads the user's photos named facebook to Firebase Storage one at a time,
  * then clears their markers on the server. onHandleWork starts manageFacebookPhotosUpload on the
- * main thread and blocks on a latch. Each pass takes the first photo named facebook, loads it as a
- * bitmap, uploads it as JPEG, saves its download URL under the name facebook_uploaded and calls
- * itself again. When no such photo is left, a pass blanks the facebook_uploaded names, sends the
- * list to the server, saves the reply and runs once more. The pass with nothing left to do sets
- * the shared-preference flag and releases the latch, as does every failure branch;
- * manageFacebookPhotos enqueues the job only when a marker exists.
+ * main thread and blocks on a latch. Each pass takes the first photo named facebook that has not
+ * failed earlier in the run, loads it as a bitmap, uploads it as JPEG, saves its download URL under
+ * the name facebook_uploaded and calls itself again. A photo whose bitmap load or upload fails is
+ * remembered for the rest of the run and passed over, so one bad photo no longer stops the others.
+ * When no such photo is left, a pass blanks the facebook_uploaded names, sends the list to the
+ * server, saves the reply and runs once more. The pass with nothing left to do releases the latch
+ * and sets the shared-preference flag only if no photo was skipped; a failed server update also
+ * releases the latch. manageFacebookPhotos enqueues the job only when a marker exists.
  */
 package com.jaldelix.services;
 
@@ -39,7 +41,9 @@
 import com.jaldelix.utils.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.androidannotations.annotations.AfterInject;
@@ -66,6 +70,19 @@
     CountDownLatch mChainEnded;
 
     /**
+     * URLs of photos whose bitmap load or upload failed during the current run. Later passes of
+     * the same run pass over them. Reset at the start of every run, so a later run tries them
+     * again.
+     */
+    Set<String> mFailedPhotoUrls = new HashSet<>();
+
+    /**
+     * Whether any photo still named facebook was passed over during the current run. While it is
+     * set, the run ends without setting the shared-preference flag.
+     */
+    boolean mSomePhotoSkipped;
+
+    /**
      * Needs no extras, since each pass reads its state from the local database.
      */
     public static void startServiceForFacebookPhotosUpload() {
@@ -85,6 +102,10 @@
         // The generated subclass posts this call to the main thread, so onHandleWork waits for the
         // chain to stop before the job can finish.
         mChainEnded = new CountDownLatch(1);
+        // The service instance may handle several queued runs, so the skip state starts empty for
+        // each one.
+        mFailedPhotoUrls = new HashSet<>();
+        mSomePhotoSkipped = false;
         manageFacebookPhotosUpload();
         try {
             mChainEnded.await();
@@ -102,10 +123,20 @@
         final List<Photo> orderedPhotos = DatabaseRecord.loadOrderedPhotosMe();
 
         Photo photoToTreat = null;
-        // Only the first marked photo in the stored order is handled per pass; the rest wait for
-        // the recursive call.
+        // Only the first marked photo in the stored order that has not failed in this run is
+        // handled per pass; the rest wait for the recursive call.
         for(Photo photo : orderedPhotos) {
             if(photo != null && StringUtils.isNotEmpty(photo.getName()) && StringUtils.areEquals(photo.getName().toUpperCase(), ServiceFacebookImages.BACKGROUND_PHOTO_NAME_FACEBOOK.toUpperCase())) {
+                if(StringUtils.isEmpty(photo.getUrl())) {
+                    // Nothing to load from. It cannot be remembered by URL, so it is passed over
+                    // on every pass, and counted as skipped so the flag stays unset.
+                    mSomePhotoSkipped = true;
+                    continue;
+                }
+                if(mFailedPhotoUrls.contains(photo.getUrl())) {
+                    // Already failed in this run; left for a later run.
+                    continue;
+                }
                 photoToTreat = photo;
                 break;
             }
@@ -118,9 +149,9 @@
             GlideApp.with(this).asBitmap().load(uri).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // A failed bitmap load ends the whole chain and leaves this photo still named
-                    // facebook for a later run.
-                    mChainEnded.countDown();
+                    // A failed bitmap load skips only this photo, which stays named facebook for a
+                    // later run; the chain goes on with the next marked photo.
+                    skipPhotoAndContinue(facebookPhoto, "bitmap load failed");
                 }
 
                 @Override
@@ -153,10 +184,11 @@
                     }).addOnCompleteListener(new OnCompleteListener<Uri>() {
                         @Override
                         public void onComplete(@NonNull Task<Uri> task) {
-                            // If the upload or the URL lookup failed, nothing is saved and no
-                            // further pass runs.
+                            // If the upload or the URL lookup failed, nothing is saved for this
+                            // photo; it is skipped for the rest of the run and the next pass
+                            // starts.
                             if (!task.isSuccessful()) {
-                                mChainEnded.countDown();
+                                skipPhotoAndContinue(facebookPhoto, "upload failed");
                                 return;
                             }
                             String downloadUrl = task.getResult().toString();
@@ -177,7 +209,8 @@
             });
         }
         else {
-            // Reached only when no photo still carries the facebook marker.
+            // Reached only when no photo still carries the facebook marker, apart from photos
+            // skipped earlier in this run.
             boolean needToRenameServerSide = false;
             for(Photo photo : orderedPhotos) {
                 if(photo != null && StringUtils.isNotEmpty(photo.getName()) && StringUtils.areEquals(photo.getName().toUpperCase(), ServiceFacebookImages.BACKGROUND_PHOTO_NAME_FACEBOOK_UPLOADED.toUpperCase())) {
@@ -202,7 +235,7 @@
                         Log.d("ServiceFacebookImages", "ServiceFacebookImages: PHOTOS UPDATED (server-side)");
                         // The server's list replaces the stored photos. The next pass then checks
                         // this saved reply and ends the chain only if no name in it carries either
-                        // marker.
+                        // marker, apart from facebook photos skipped earlier in this run.
                         DatabaseRecord.savePhotosMe(userPhotos);
                         manageFacebookPhotosUpload();
                     }
@@ -215,6 +248,12 @@
                 };
                 restRequest.execute();
             }
+            else if(mSomePhotoSkipped) {
+                // Photos skipped in this run still carry the facebook marker, so the flag stays
+                // unset and a later run tries them again.
+                Log.d("ServiceFacebookImages", "ServiceFacebookImages: SOME PHOTOS SKIPPED, FLAG NOT SET");
+                mChainEnded.countDown();
+            }
             else {
                 Log.d("ServiceFacebookImages", "ServiceFacebookImages: NO PHOTO TO UPLOAD");
                 SharedPrefs shared = SharedPrefs.create(this);
@@ -228,6 +267,19 @@
 
 
     /**
+     * Remembers a photo whose bitmap load or upload failed, so that later passes of this run pass
+     * over it, and starts the next pass. The photo keeps the facebook marker and its original URL
+     * in the database, so a later run tries it again.
+     */
+    void skipPhotoAndContinue(Photo photo, String reason) {
+        Log.d("ServiceFacebookImages", "ServiceFacebookImages: SKIP PHOTO (" + reason + ")");
+        mFailedPhotoUrls.add(photo.getUrl());
+        mSomePhotoSkipped = true;
+        // Through the subclass override the next pass is posted to the main thread.
+        manageFacebookPhotosUpload();
+    }
+
+    /**
      * Entry point that avoids enqueuing the job when there is nothing to do. Either marker,
      * matched case-insensitively, is enough to start it, because leftover uploaded markers still
      * need the server update.
